The price label a quote builds for display goes wrong when the quote has no display total or no currency symbol. A missing total shows up as the symbol followed by the word "null", and a missing symbol is passed to the XML translation anyway. A quote with no total should give an empty label, so screens can hide the price. A quote with no symbol should show the total on its own.

Today getTotalPriceToDisplay always returns the translated mDisplayCurrencySymbol joined to mDisplayTotalPrice. Its own comment admits the weakness: string concatenation turns a null total into the text null, so both display fields must be set before the call. Nothing here enforces that. Every field is a plain string filled from parsed results, so a quote whose total never arrived still reaches this method. A symbol that translates to $ with a null total then gives "$null". A null symbol goes straight into WebServiceHelper.translateSpecialXmlCharacters, which probably either throws or yields its own stray text. Whitespace-only values fail the same way. A blank total still produces a bare symbol with nothing after it.

I want the label to carry only what the quote actually has. With no usable total there is nothing worth showing, so the method returns an empty string. A text view can show that harmlessly, and a caller can test for it. With a total but no usable symbol, the method returns the total untouched and never calls the translation. When both are present the result is exactly what it is now: the translated symbol placed directly before the price. The translation still touches only the symbol. I judge "usable" with a small private helper that treats null and whitespace-only strings alike. Checking only for null would leave the bare-symbol and padded-symbol cases as they are.

I considered two other places for the fix. The setters could normalise values on the way in, or getDisplayTotalPrice could default to something. Both would change values that other code reads directly. QuoteResultsFragment uses getDisplayCurrencySymbol to format the estimated package cost, and SavedQuotesTest compares getDisplayTotalPrice between quotes. Both need to keep getting the raw stored strings. Keeping the handling inside the one derived getter leaves every plain accessor returning exactly what was set. The class comment and the method comment must change too. Both describe the method as always joining symbol and price, and the inline comment warning that both fields must be set stops being true.

For examples, take a symbol that translates to $. With a price of 120.50 the label is $120.50, both before and after the change. With a null price it is $null today and an empty string afterwards. A null symbol with a price of 99.00 gives whatever the translation makes of null today, and 99.00 afterwards. A symbol of three spaces with a price of 10 today probably gives the spaces followed by 10, and afterwards gives 10.

A test should fix four cases. Both fields set gives the joined label. A null total gives an empty string. A whitespace-only total gives an empty string. A null or blank symbol gives the total alone. The test should also confirm that getDisplayTotalPrice and getDisplayCurrencySymbol still return their stored values, including null, so the raw accessors are untouched.

@@ -3,7 +3,8 @@
  * badge icons, drop and mandatory charges, and hire-type text. Getters and setters pass values
  * through unchanged, so unset fields read null. The only derived value is getTotalPriceToDisplay:
  * it passes the display currency symbol through WebServiceHelper.translateSpecialXmlCharacters and
- * joins the result to the display total price.
+ * joins the result to the display total price. A missing or blank total gives an empty label, and
+ * a missing or blank symbol gives the total on its own.
  */
 package com.cytatro.android.uscarhire;
 
@@ -525,14 +526,33 @@
      * Builds the price label for this quote by putting the translated currency symbol in front of
      * the display total, with no space or separator. For example, a symbol that translates to $
      * and a price of 120.50 give $120.50.
+     * <p>
+     * A quote without a display total gives an empty label rather than a symbol followed by the
+     * text null, so callers can hide the price. A quote without a currency symbol gives the
+     * display total on its own.
      */
     public String getTotalPriceToDisplay() {
 
-        // Java string concatenation turns a null mDisplayTotalPrice into the text null, so both
-        // display fields need setting before this is called. The translation is applied only to
-        // the symbol and never to the price.
+        // A missing or blank total has nothing to show, so no symbol is put in front of it.
+        if (isBlank(mDisplayTotalPrice)) {
+            return "";
+        }
+
+        // A missing or blank symbol is left out instead of being passed to the translation. The
+        // translation is applied only to the symbol and never to the price.
+        if (isBlank(mDisplayCurrencySymbol)) {
+            return mDisplayTotalPrice;
+        }
+
         return WebServiceHelper.translateSpecialXmlCharacters(mDisplayCurrencySymbol) + mDisplayTotalPrice;
 
     }
 
+    /**
+     * Tells whether a display field holds no usable text, being null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
